The entity renderer always draws SCP-173 at the base size: it hard-codes a multiplier of 1.0 even though the mesh helper accepts any multiplier. Registering a larger or smaller variant currently means copying the class. It should be possible to create this renderer at a chosen size, while the existing one-argument setup stays exactly as it is.

Today the constructor takes only the context, calls super and sets f_114477_ to 0.45f. m_7392_ then calls renderStatueMesh with a literal 1.0f, so every entity drawn through this renderer comes out at 0.075 mesh scale. The static helper already multiplies SCP_SCALE by any factor; the entity path simply never uses that. The size is baked into a literal instead of being a property of the renderer instance.

My plan is a second constructor that takes the context and a float multiplier and stores it in a final field. The existing one-argument constructor delegates to it with 1.0f, and m_7392_ passes the stored field instead of the literal. The constructor also scales the 0.45f it sets on f_114477_ by the same multiplier, so that value grows and shrinks with the mesh instead of staying fixed. I prefer a constructor argument to a mutable setter or a static setting because renderers are built once per registration. That gives each registration its own fixed size, and the one-argument method reference that registration uses today still resolves to the original constructor, since the provider supplies only a context.

For edge cases, a zero, negative or NaN multiplier would flip or collapse the mesh, so the new constructor rejects anything that is not strictly greater than zero with an IllegalArgumentException. The check is written as a negated comparison so that NaN fails it too. Nothing else in the file needs to change. The rotation about the vertical axis and the pop before the super call do not depend on scale, and the comment inside renderStatueMesh about multiplier semantics stays true. A test should check that the one-argument constructor still produces a Scp173Renderer, as the load test expects. It should also check that the two-argument form rejects 0.0f and NaN.

For an example, take the one-argument path today: mesh scale 0.075 and f_114477_ 0.45. After the change, the same path gives 0.075 and 0.45f * 1.0f, which is still 0.45. Built with 2.0f, the new constructor gives a mesh scale of 0.15 and f_114477_ of 0.9.

@@ -25,9 +25,24 @@
 
     private static final float SCP_SCALE = 0.075f;
 
+    private final float scaleMultiplier;
+
     public Scp173Renderer(EntityRendererProvider.Context context) {
+        this(context, 1.0f);
+    }
+
+    /**
+     * Builds a renderer that draws the statue at a multiple of the default size. The value given
+     * to f_114477_ scales by the same multiplier. A multiplier of 1.0 matches the one-argument
+     * constructor.
+     */
+    public Scp173Renderer(EntityRendererProvider.Context context, float scaleMultiplier) {
         super(context);
-        this.f_114477_ = 0.45f;
+        if (!(scaleMultiplier > 0.0f)) {
+            throw new IllegalArgumentException("scaleMultiplier must be positive: " + scaleMultiplier);
+        }
+        this.scaleMultiplier = scaleMultiplier;
+        this.f_114477_ = 0.45f * scaleMultiplier;
     }
 
     @Override
@@ -35,7 +50,7 @@
         poseStack.m_85836_();
         // 180 − yaw sets the turn. Yaw 90 gives a 90 degree turn, and yaw 0 gives a half turn.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - entityYaw));
-        renderStatueMesh(poseStack, bufferSource, packedLight, OverlayTexture.f_118083_, 1.0f);
+        renderStatueMesh(poseStack, bufferSource, packedLight, OverlayTexture.f_118083_, this.scaleMultiplier);
         poseStack.m_85849_();
         // This call comes after the pop, so the base renderer gets the caller's pose without the
         // statue's rotation.
